The OTP requests and the balance call always send connect, read and write timeouts of 60000, and a caller cannot shorten, lengthen or drop them. The owner name, IBAN and card key lookups have the opposite gap: they send no timeouts, so a slow answer cannot be given more time. Let the caller choose each of the three timeouts separately, per request, on all of these calls, including sending none. Calls that say nothing about timeouts must keep sending the same header names and values as today, and existing callers must compile unchanged.

The three OTP requests and the balance call each carry a fixed annotation holding CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, all set to 60000. An annotation argument is a compile-time constant, so the figure is settled for every caller of the method. A screen that wants to give up on a balance after twenty seconds has no way to say so, and neither does a flow that is willing to wait longer for an OTP.

The lookups sit at the other extreme. getOwnerCardFullName, both IBAN methods and getBankCardAesSecurityKey declare no timeout headers, so they run under whatever the HTTP client does for a request without them. The owner name and IBAN lookups probably also depend on a bank's answer, and today the only way to give one of them more time is to change its declaration for everybody.

Both gaps have one cause: the timeout belongs to the method declaration when it ought to belong to the call. Retrofit already offers what is needed, because a parameter marked with Header becomes a header of that one request, and the OTP methods already use such a parameter with a default value for clientId. I follow that pattern and give each of these eight methods three optional parameters, connectTimeout, readTimeout and writeTimeout.

The defaults differ between the two groups, and that difference keeps today's requests intact. On the OTP and balance calls each parameter defaults to 60000, held in one constant. On the lookups each defaults to null, and Retrofit skips a header parameter whose value is null. A caller that leaves the parameters out therefore gets the same set of timeout headers as now.

Take getBankCardBalance with cardId "17" and amount 50000. At present the path ends in 17/balance/50000 and the three timeout headers each read 60000. With the new parameters left out, the path and those three values are identical. If the caller adds readTimeout = 20000, READ_TIMEOUT goes out as 20000 while the other two stay at 60000. Under the present declaration there is no argument that could produce that request.

Now take getOwnerCardFullName("17", "42"). Today it asks for 17/info/42 with no timeout header, and it still does when called with just those two arguments. With readTimeout = 60000 it sends READ_TIMEOUT with that value and nothing for connect or write, because those two remain null. Each header is decided on its own, which is why I prefer three parameters to a single one that would force the same figure on all of them.

Null also has a use on the slow calls. Passing null for all three to getBankCardOtp sends no timeout headers, so that request falls back to the client's ordinary behaviour. That covers the wish to send none without another method. Zero is different: it is a real value and goes out as 0, and whoever reads the header decides what it means. I do no range checking here, because the declaration only transports the number.

I considered keeping the fixed annotations and adding a second variant of each method with adjustable headers. That would double eight declarations, and the OTP group already has two methods that differ only in name. Leaving the annotation in place beside a parameter of the same header name is worse still, since Retrofit would add both and the request would carry two READ_TIMEOUT lines. So the fixed annotation has to go from all four methods, and its import goes with it.

A map of headers as a single parameter would be shorter to declare, but it would let a caller put any header name on a card request and misspell the three that matter. A small helper method with a body inside the interface is no better: unless the compiler is set to emit real default methods, Retrofit's proxy would see it as an endpoint lacking an HTTP annotation. Plain parameters avoid both problems, and default arguments are already in use on this interface.

Position matters for compatibility. The new parameters come last in every signature, after clientId on the OTP methods and after amount on the balance call. The repository passes the OTP map alone, and passes the lookup arguments by position, so those calls resolve as before. An implementation of the interface written by hand, or a mock that matches on an exact argument list, would have to take the extra parameters; whether the tests contain one still has to be checked.

I type the parameters as Int rather than Long. The code that reads these headers probably parses them into an Int, since that is what OkHttp's per-call timeout setters accept, and a Long would let a caller send a number that cannot be parsed there. The unit is probably milliseconds, which makes 60000 one minute, but that is settled by the client, so the comments describe the value as passed on and claim no unit.

One detail of the request does move. Retrofit puts annotation headers in first and parameter headers in argument order, so on the OTP calls the timeouts now follow clientId, and on the balance call they follow cvv2 and pin. The names and values are unchanged, and the order of differently named headers carries no meaning in HTTP. Anything that looks a header up by name sees no difference.

The three header names now appear in eight signatures, so I hold them in private constants and a misspelling cannot creep into just one method. The default of 60000 is public, so that a caller can give a lookup the same allowance as an OTP request without repeating the number. The comment on getBankCardOtp speaks of a fixed value and needs rewording. The one on getBankCardOtpByCardIdWithTarget stays true, because both methods gain the same parameters, and so does the one saying the otp/pan method differs only in its path.

Tests should work on recorded requests from a Retrofit instance, since the declarations are all there is to exercise. For each OTP method and the balance call, one case leaves the timeouts out and expects each header exactly once with 60000, which also catches a forgotten annotation. A second sets only readTimeout and expects the other two untouched, and a third passes null and expects none. For the four lookups, a plain call should carry no timeout header, and a call with one value should carry just that one.

@@ -20,11 +20,21 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Names of the headers that carry the timeouts of a single call to the HTTP client.
+private const val CARD_CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT"
+private const val CARD_READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+private const val CARD_WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+
+/**
+ * The timeout that the OTP and balance calls send unless the caller passes another one. The
+ * lookups send no timeout by default; pass this value to give one of them the same allowance.
+ */
+const val CARD_BANK_CALL_TIMEOUT = 60000
 
 interface BankCardWebService {
     /**
@@ -42,77 +52,106 @@
 
     /**
      * Both the source card id and the destination value are path segments, and Retrofit
-     * URL-encodes them.
+     * URL-encodes them. A timeout left at null sends no header, so the HTTP client's own setting
+     * applies.
      */
     @GET("payment/card/v1.0/{id}/info/{destination}")
     suspend fun getOwnerCardFullName(
         @Path("id") cardId: String,
         @Path("destination") destination: String,
+        @Header(CARD_CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(CARD_READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(CARD_WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null,
     ): Response<BaseResponse<DestinationBanCardFullNameRemoteResponse>>
 
     /**
      * Same endpoint as getIbnFromCardNumberWithPan; only the query key differs, id here and pan
-     * there.
+     * there. Both take the same optional timeouts, and one left at null sends no header.
      */
     @GET("payment/card/v1.0/iban")
     suspend fun getIbnFromCardNumberWithId(
-        @Query("id") id: String
-    ): Response<BaseResponse<IbnResp>>
-
-    @GET("payment/card/v1.0/iban")
-    suspend fun getIbnFromCardNumberWithPan(
-        @Query("pan") pan: String
+        @Query("id") id: String,
+        @Header(CARD_CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(CARD_READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(CARD_WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null
     ): Response<BaseResponse<IbnResp>>
 
     /**
-     * Retrofit sends these as ordinary headers with the value 60000, and they change timeouts only
-     * if the HTTP client reads them. The body is an untyped map, so the caller's keys define the
-     * request.
+     * The timeouts behave as in getIbnFromCardNumberWithId.
      */
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+    @GET("payment/card/v1.0/iban")
+    suspend fun getIbnFromCardNumberWithPan(
+        @Query("pan") pan: String,
+        @Header(CARD_CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(CARD_READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(CARD_WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null
+    ): Response<BaseResponse<IbnResp>>
+
+    /**
+     * Retrofit sends the three timeouts as ordinary headers, and they take effect only if the HTTP
+     * client reads them. Each one defaults to CARD_BANK_CALL_TIMEOUT, can be set on its own, and
+     * sends no header when it is null. The body is an untyped map, so the caller's keys define
+     * the request.
+     */
     @POST("payment/card/v1.0/otp")
     suspend fun getBankCardOtp(
         @Body cardOtpReq: MutableMap<String, Any>,
-        @Header("clientId") clientId: String = "YOUR_CLIENT_ID"
+        @Header("clientId") clientId: String = "YOUR_CLIENT_ID",
+        @Header(CARD_CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = CARD_BANK_CALL_TIMEOUT,
+        @Header(CARD_READ_TIMEOUT_HEADER) readTimeout: Int? = CARD_BANK_CALL_TIMEOUT,
+        @Header(CARD_WRITE_TIMEOUT_HEADER) writeTimeout: Int? = CARD_BANK_CALL_TIMEOUT
     ): Response<BaseResponse<Any>>
 
     /**
      * Has the same path, headers and signature as getBankCardOtp, so both send exactly what the
      * caller's map holds.
      */
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
     @POST("payment/card/v1.0/otp")
     suspend fun getBankCardOtpByCardIdWithTarget(
         @Body cardOtpReq: MutableMap<String, Any>,
-        @Header("clientId") clientId: String = "YOUR_CLIENT_ID"
+        @Header("clientId") clientId: String = "YOUR_CLIENT_ID",
+        @Header(CARD_CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = CARD_BANK_CALL_TIMEOUT,
+        @Header(CARD_READ_TIMEOUT_HEADER) readTimeout: Int? = CARD_BANK_CALL_TIMEOUT,
+        @Header(CARD_WRITE_TIMEOUT_HEADER) writeTimeout: Int? = CARD_BANK_CALL_TIMEOUT
     ): Response<BaseResponse<Any>>
 
     /**
      * Differs from the previous two only in its otp/pan path.
      */
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
     @POST("payment/card/v1.0/otp/pan")
     suspend fun getBankCardOtpByCardPanWithTarget(
         @Body cardOtpReq: MutableMap<String, Any>,
-        @Header("clientId") clientId: String = "YOUR_CLIENT_ID"
+        @Header("clientId") clientId: String = "YOUR_CLIENT_ID",
+        @Header(CARD_CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = CARD_BANK_CALL_TIMEOUT,
+        @Header(CARD_READ_TIMEOUT_HEADER) readTimeout: Int? = CARD_BANK_CALL_TIMEOUT,
+        @Header(CARD_WRITE_TIMEOUT_HEADER) writeTimeout: Int? = CARD_BANK_CALL_TIMEOUT
     ): Response<BaseResponse<Any>>
 
     /**
      * CVV2 and PIN travel as headers rather than in the URL. The Long amount is written into the
-     * path as decimal text, so 50000 becomes the segment 50000.
+     * path as decimal text, so 50000 becomes the segment 50000. The timeouts behave as in
+     * getBankCardOtp.
      */
     @GET("payment/card/v1.0/{cardId}/balance/{amount}")
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
     suspend fun getBankCardBalance(
         @Header("cvv2") cvv2: String,
         @Header("pin") secondPassword: String,
         @Path("cardId") cardId: String,
-        @Path("amount") amount: Long
+        @Path("amount") amount: Long,
+        @Header(CARD_CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = CARD_BANK_CALL_TIMEOUT,
+        @Header(CARD_READ_TIMEOUT_HEADER) readTimeout: Int? = CARD_BANK_CALL_TIMEOUT,
+        @Header(CARD_WRITE_TIMEOUT_HEADER) writeTimeout: Int? = CARD_BANK_CALL_TIMEOUT
     ): Response<BaseResponse<BankCardBalanceRemoteResponse>>
 
+    /**
+     * A timeout left at null sends no header, as in the owner name and IBAN lookups.
+     */
     @GET("payment/card/v1.0/key/{cardId}")
     suspend fun getBankCardAesSecurityKey(
-        @Path("cardId") cardId: String
+        @Path("cardId") cardId: String,
+        @Header(CARD_CONNECT_TIMEOUT_HEADER) connectTimeout: Int? = null,
+        @Header(CARD_READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+        @Header(CARD_WRITE_TIMEOUT_HEADER) writeTimeout: Int? = null
     ): Response<BaseResponse<BankCardAesSecurityKeyRemoteResponse>>
 
     //Origin Card
